The sign-up list only copes with two statuses. A row whose status is 1 starts unchosen and one whose status is 3 starts chosen. Any other status gets no selection entry, so drawing that row crashes, and so does tapping it. Such rows should appear in the list, visibly not selectable, and never count as chosen.

Callers also have no direct way to ask which sign-ups are chosen, to select or clear all of them at once, or to refresh the rows. Today that means building a new adapter or rewriting the shared map by hand.

Today the constructor builds a fresh static `isSelected` map and calls `initData`. That loop puts `false` for status 1 and `true` for status 3 and does nothing for any other status. `getView` then passes `getIsSelected().get(position)` straight into `setChecked`, which takes a primitive boolean. For any position without an entry, the `Boolean` is null and unboxing it throws a NullPointerException. The existing comment in `initData` admits this: every row is "expected" to have one of the two statuses. Nothing in the adapter enforces that, and the list comes straight from the caller.

The crash is not limited to drawing. The fragment reads the same map with `if (ActiveSignAdapter.getIsSelected().get(position))` before flipping an entry, so tapping such a row unboxes null there too. Whatever I do has to leave an entry in the map for every position. Otherwise that caller keeps crashing, and I am not touching the fragment.

Take a list with statuses 1, 3 and 2. The present map is {0: false, 1: true}. Rows 0 and 1 draw, and row 2 throws inside `getView`. After the change the map is {0: false, 1: true, 2: false}. Position 2 is recorded as locked and the count of choosable rows is 2. Row 2 draws with a disabled, unchecked checkbox and a "not selectable" label, 不可选, next to the existing 取消 and 选Ta texts.

A simpler fix would put `false` for unknown statuses and do nothing else. That removes the crash but quietly turns those rows into ordinary unchosen rows, which the user could then pick. Whatever status 2 means on the server side, the screen has so far never offered those rows as choices. I keep them out explicitly: a `HashSet<Integer>` of locked positions is filled in `initData`, alongside the `false` entry that keeps the map safe to read. The two known statuses become named constants. `initData` then reads as a three-way decision instead of two magic numbers and a silent fall-through.

The locked set has to be per instance, not static like the map. The map is static only because the fragment reaches it through the static `getIsSelected`. The locked positions belong to the rows this adapter holds. There is one coupling I cannot remove without changing callers. The static map can be replaced by a newer adapter while an older one is still attached. That is why `getView` and the new helpers read entries with `Boolean.TRUE.equals(...)` rather than unboxing. A missing entry then counts as unchosen instead of throwing.

The fragment can still write `true` for a locked position, because it flips whatever the map says for the tapped row. I do not fight that in the map itself. `getView` shows a locked row unchecked whatever its entry holds, and the selection helpers skip locked positions. So a stray `true` has no visible or counted effect. `setEnabled` is called on every `getView` pass, not only for locked rows. Otherwise a recycled convert view from a locked row would leave a later choosable row disabled. The level badge code already guards against that same recycling problem by clearing the image in its default branch.

The private `num` field is declared but never written. I use it to hold the number of choosable rows, counted in `initData`, and expose it through `getSelectableCount`. It is reset at the top of `initData`, together with `locked.clear()`, so rebuilding never accumulates stale values.

For refreshing, the fragment currently assigns `new ActiveSignAdapter(getActivity(), signs)` whenever its data changes. That inflater and adapter churn probably also means resetting the list's adapter each time. I add `updateData(List<Sign>)`. It swaps the list, creates a new map just as the constructor does, reruns `initData` and calls `notifyDataSetChanged`. The new map keeps the documented behaviour that each rebuild replaces what `getIsSelected` returns. Clearing the old map in place would change what a holder of the previous reference sees. The constructor stays exactly as it is, so existing construction calls behave as before.

For reading the selection, the fragment probably walks its own sign list and looks up `indexOf` positions to find chosen entries. One of its lines does `getIsSelected().put(allSignDatas.indexOf(s), false)`, which suggests as much. `getSelectedSigns` returns, in list order, the signs at choosable positions whose entry is `true`. `getSelectedCount` is its size. `setAllSelected(boolean)` writes the given value for every choosable position, leaves locked positions untouched, and redraws. With statuses 1, 3 and 2 and no taps, `getSelectedSigns` returns just the second sign. After `setAllSelected(true)` it returns the first two, and position 2's entry stays `false`.

`isSelectable` also checks the position against `list.size()`. A caller asking about a position beyond the list, for example after `indexOf` returns -1, gets `false` instead of being told the row is choosable. It is public because a click handler is the natural place to ask it before flipping an entry.

The rest of `getView` stays as it is: the avatar URL construction, the badge switch, the name and credit text. For choosable rows the label logic is unchanged: checked shows 取消 and unchecked shows 选Ta. The comments that described the old two-status assumption become false, and I rewrite them. That covers the file header, the comment on the static map, which now also mentions `updateData`, and the comment inside `initData`.

A test should pin these down. First, a list mixing statuses 1, 3 and some other value draws every row without throwing. Second, the map has an entry for every position after construction and after `updateData`. Third, locked rows are disabled and unchecked even after `true` is written for them. Fourth, a row recycled from a locked position comes back enabled. Fifth, `getSelectedSigns` and `setAllSelected` ignore locked rows and keep list order. Last, `getSelectableCount` matches the number of rows with status 1 or 3 and does not grow across repeated `updateData` calls.

@@ -1,8 +1,9 @@
 /*
  * List adapter for sign-up rows showing avatar, level badge, user name, credit and a selection
  * checkbox. Selection lives in a static position-to-boolean map, built from each Sign's status
- * when the adapter is constructed. getView only reads that map, so a changed entry shows once the
- * row is redrawn.
+ * when the adapter is constructed or given new rows through updateData. Rows whose status is
+ * neither 1 nor 3 are shown with a disabled checkbox and never count as chosen. getView only reads
+ * that map, so a changed entry shows once the row is redrawn.
  */
 package com.selrivan.qmdgbusiness.adapter;
 
@@ -21,18 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActiveSignAdapter extends BaseAdapter {
 
 	private List<Sign> list = new ArrayList<Sign>();
+	/** Sign status of a row that can be chosen but is not yet. */
+	private static final int STATUS_UNCHOSEN = 1;
+	/** Sign status of a row that is already chosen. */
+	private static final int STATUS_CHOSEN = 3;
+	/**
+	 * Number of rows whose status allows choosing, counted when the selection is built.
+	 */
 	private int num = 0;
 	private LayoutInflater mInflater;
 	/**
-	 * Static, so every instance shares it, and each new adapter replaces the map seen through
-	 * getIsSelected.
+	 * Static, so every instance shares it, and each new adapter or call to updateData replaces the
+	 * map seen through getIsSelected.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Positions whose status is neither chosen nor unchosen. They keep a false entry in the map
+	 * but are shown disabled and skipped by the selection helpers.
+	 */
+	private HashSet<Integer> locked = new HashSet<Integer>();
 	private Context context;
 
 	public ActiveSignAdapter(Context context, List<Sign> list) {
@@ -43,15 +57,34 @@
 		initData();
 	}
 
+	/**
+	 * Replaces the rows and rebuilds the selection from their statuses, as constructing a new
+	 * adapter does, then redraws the list.
+	 */
+	public void updateData(List<Sign> list) {
+		this.list = list;
+		isSelected = new HashMap<Integer, Boolean>();
+		initData();
+		notifyDataSetChanged();
+	}
+
 	private void initData() {
+		num = 0;
+		locked.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Status 1 starts unselected and status 3 selected; other statuses get no entry.
-			// getView unboxes the entry for every position, so each row is expected to have one of
-			// these two statuses.
-			if (list.get(i).getStatus() == 1) {
+			// Status 1 starts unselected and status 3 selected. Any other status is locked: it
+			// still gets a false entry so that reading the map never unboxes null, but its
+			// checkbox is disabled and it is left out of the selection helpers.
+			int status = list.get(i).getStatus();
+			if (status == STATUS_UNCHOSEN) {
 				getIsSelected().put(i, false);
-			} else if (list.get(i).getStatus() == 3) {
+				num++;
+			} else if (status == STATUS_CHOSEN) {
 				getIsSelected().put(i, true);
+				num++;
+			} else {
+				getIsSelected().put(i, false);
+				locked.add(i);
 			}
 		}
 	}
@@ -60,6 +93,20 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the row at this position exists and its status allows choosing it.
+	 */
+	public boolean isSelectable(int position) {
+		return position >= 0 && position < list.size() && !locked.contains(position);
+	}
+
+	/**
+	 * Number of rows whose status allows choosing.
+	 */
+	public int getSelectableCount() {
+		return num;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,6 +120,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The chosen signs in list order. Locked rows are never included, whatever the map holds for
+	 * them.
+	 */
+	public List<Sign> getSelectedSigns() {
+		List<Sign> selected = new ArrayList<Sign>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i) && Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedSigns().size();
+	}
+
+	/**
+	 * Chooses or clears every selectable row and redraws the list. Locked rows are left as they
+	 * are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i)) {
+				getIsSelected().put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,9 +213,16 @@
 		viewHolder.tv_credit.setText(String.valueOf(credit));
 
 		// The checkbox state comes from the map, not the recycled view, and its label switches
-		// between the cancel and choose texts to match.
-		viewHolder.checkBox.setChecked(getIsSelected().get(position));
-		if (viewHolder.checkBox.isChecked()) {
+		// between the cancel and choose texts to match. Locked rows are disabled and always show
+		// unchecked with the not-selectable text, whatever the map holds for them; enabled is set
+		// on every call so a recycled row does not keep the previous row's state.
+		boolean selectable = isSelectable(position);
+		viewHolder.checkBox.setEnabled(selectable);
+		viewHolder.checkBox.setChecked(selectable
+				&& Boolean.TRUE.equals(getIsSelected().get(position)));
+		if (!selectable) {
+			viewHolder.checkBox.setText("不可选");
+		} else if (viewHolder.checkBox.isChecked()) {
 			viewHolder.checkBox.setText("取消");
 		} else {
 			viewHolder.checkBox.setText("选Ta");
